Inside an extension app's web page, links open in the same screen. Pressing back then closes the whole screen instead of returning to the previous page inside the app. Back should first step back through the page history, and close the screen only when there is nothing left to go back to.

The screen sets a plain WebViewClient so that links inside the extension application stay in this page. The inline comment says as much. Every link a user follows therefore adds an entry to the WebView's own history. The activity does nothing with the back key, so the normal activity behaviour applies: one press finishes the screen. Someone three pages deep in an extension app loses their place and has to reopen it from the list or from the "me" screen. Both of those start the screen again through startExtendWebApp. Reopening also asks for a fresh authorization code.

The natural fix is to override onBackPressed in this activity. It asks mBind.webview.canGoBack(). If so, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still runs when the user really leaves. I could override shouldOverrideUrlLoading in a custom client instead, but that only affects how links open, not how the user returns. Intercepting key events on the WebView itself would bypass the activity's normal back path, including any handling BaseActivity probably adds. The header bar's own back arrow probably finishes the activity directly. I leave it alone, because an explicit "leave this app" control is reasonable to keep.

Edge cases. When the code request fails, nothing has been loaded and canGoBack() is false, so back closes the screen as it does today. After a retry from the status view, the first successful load is the only entry in the history, so the next back press also closes. Pages loaded with a new code are ordinary history entries, and goBack() returns to them without a new request. The file's header comment describes the screen's behaviour, so it gains a sentence about the back key.

An example: the user opens the application URL and then taps a link to a second page. Today one back press closes the activity. With the change, the first press shows the application URL again and the second press closes the screen. If the user never follows a link, one back press closes it, exactly as now. A test could open the screen, load a second URL into the WebView, and press back. It should then assert that the current activity is still a WebAppActivity, and that a further press finishes it.

@@ -4,6 +4,8 @@
  * enables JavaScript and DOM storage, then requestCode fetches an authorization code for the
  * application's id. On success the view model builds the application URL with that code and the
  * WebView loads it. A tap on the status view requests a new code and loads the page again.
+ * The back key first steps back through the WebView's history and closes the screen only when
+ * there is no earlier page left.
  */
 package com.vellarex.bcrm.bcrm_android.extendapp.webapp;
 
@@ -62,6 +64,18 @@
         requestCode();
     }
 
+    /**
+     * 网页内已经跳转过时，返回键先在 WebView 里后退一页，没有可后退的页面时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBind.webview.canGoBack()) {
+            mBind.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void requestCode() {
         // Each retry asks for a new code rather than reusing the previous one.
         mViewModel.requestCode(mNetBuilder, mApplication.getId(), new Consumer<ExtendCodeBean>() {
